The confirm button in the noble badge dialog does not reliably show whether a tap will save. Before a badge is picked, or when the picked badge is already worn, a tap does nothing and the user gets no explanation. A user who does not qualify sees the button turn active after picking a badge, although saving is still refused. The button should look active only when a tap would save, and should therefore be grey when the dialog opens. A qualified user whose tap cannot save should be told whether to pick a badge first or that the badge is already in use.

The confirm button has two conditions behind it. One is whether the user qualifies, which `initView` works out from `nobleNo` and `isLight` and keeps in the local `isNoble`. The other is `canSave`, which starts as false and is set in `onNobleItemSelected` when a badge is picked. A save needs both, but no single place draws the button from both. That is the root of the trouble.

`initView` greys the button only when `nobleNo` is below 8 or `isLight` is "0". For a qualified user it leaves the background and text colour alone, so the button keeps whatever the layout gives it, which is probably the active look. At that moment `canSave` is still false, and the comment in the click listener says outright that the tap does nothing in that case. The user then has a button that may well look ready, and a tap on it gives no response at all.

`onNobleItemSelected` has the opposite blind spot. It looks only at `isUsing` and never at qualification, because `isNoble` is a local of another function. Any value other than "1" therefore paints the button with `bg_ffbc54_radius_dp10`, even for a user whose tap is going to be refused. The grey that `initView` applied for that user is lost on the first pick.

Take a user with `nobleNo` "7" who picks a badge whose `isUsing` is "0". Under the present lines the button starts grey because 7 is below 8, then turns to the active background and the `#ff6F4300` text colour, while `isNoble` stays false and a tap still saves nothing. Under the new lines `isNoble` is false and `canSave` becomes true, so both together give false, and the button stays on `bg_868686_radius` with the `c464646` text colour.

Now take a user with `nobleNo` "9" and `isLight` "1" who picks the badge they already wear, so `isUsing` is "1". Today `canSave` is false, the button goes grey, and a tap is silent. With the change the button is just as grey, but the tap shows "该徽章正在使用中". If the same user taps before picking anything, the toast is "请先选择徽章" instead of silence.

I make `isNoble` a property and add one private function, `updateConfirmButton`, that derives the look from `isNoble && canSave`. Both `initView` and `onNobleItemSelected` call it after they have set their part of the state. I could instead add a qualification check to the active branch of `onNobleItemSelected`, but then the same drawable and colour code would remain in three places, and each would have to repeat the same rule. With one function, the look follows the condition that the click listener itself uses.

For the toast I need to tell two cases apart, since `canSave` is false both before any pick and after picking the worn badge. I record the second case in `isPickedBadgeUsing`, which is set from the same `isUsing` comparison that decides `canSave`. When `canSave` is false and `isPickedBadgeUsing` is also false, nothing has been picked yet. I could inspect `selectedNobleId` instead, but that would tie a user-facing message to the placeholder that the id happens to start with, and an explicit flag says what it means.

I considered disabling the view with `isEnabled`, which would also stop the silent tap. I decide against it because a disabled button cannot explain itself, and the unqualified user already gets a toast by tapping a grey button. Keeping the button tappable and giving a reason fits what the dialog does for that user. Qualification is still checked first in the listener, so an unqualified user gets the same refusal as before, whatever they have picked.

The order of calls in `initView` matters a little. `isNoble` has to be assigned before `updateConfirmButton` runs, and the field starts as false, so an early call could only draw the button grey and never wrongly active. If the view is built again on the same fragment instance, `canSave` keeps its value and the button is drawn from it, so the look still matches what a tap does.

The qualification rule itself does not move. The present condition is `nobleNo!!.toInt() < 8 || "0" == isLight` for not qualified, and I store its exact negation, `nobleNo!!.toInt() >= 8 && "0" != isLight`. The value 8 still qualifies, a null `isLight` still counts as not "0", and a null `nobleNo` still fails at the same `!!`. The dialog's constructor gains no parameter, so `NobleEmperorInfoAdapter`, which creates it with no arguments and calls `show`, needs no change.

The comments have to follow. The header should say that the button is grey in every other case. The comment on `onNobleItemSelected` claims that any other `isUsing` value enables the button, which stops being true for a user who does not qualify. One thing still has to be checked: whether `NobleSettingAdapter` reports a selection by itself when its data arrives. If it does, the button simply reflects that selection, and the toast is right in that case too.

A test should cover the combinations of state. A qualified user should see grey on opening, active after picking an unused badge, and grey again after switching to the worn one, with the matching toast on each tap that cannot save. An unqualified user, both with `nobleNo` "7" and with `nobleNo` "9" and `isLight` "0", should see grey throughout. It should also pin down that `settingNoble` is called only when the button is active, and that `nobleNo` "8" with `isLight` "1" counts as qualified.

@@ -4,7 +4,8 @@
  * Each result marks the badge in use, fills the adapter and shows that badge's flag image.
  * initView wires the adapter's selection callback to onNobleItemSelected, which updates
  * selectedNobleId, canSave and the preview. The confirm button saves through settingNoble only
- * when the user qualifies and canSave is true.
+ * when the user qualifies and canSave is true. In every other case the button is greyed and a tap
+ * shows a toast with the reason.
  */
 package com.zalterix.werewolf.view.noble.dialog
 
@@ -39,6 +40,15 @@
     private var hasUsingBadge=false
     private var canSave = false
     /**
+     * Whether the user qualifies to save a badge. Set in initView from nobleNo and isLight.
+     */
+    private var isNoble = false
+    /**
+     * True while the picked badge is already in use. When this and canSave are both false, nothing
+     * has been picked yet.
+     */
+    private var isPickedBadgeUsing = false
+    /**
      * Starts at "8" and is replaced by the nobleNo of the badge in use. It only picks the flag
      * image shown after loading.
      */
@@ -64,32 +74,15 @@
 
     /**
      * isUsing "1" means the badge is already worn, so saving is disabled and the button greyed.
-     * Any other value enables it. For example, nobleId "9" previews "noble_small_9_1.webp", and
+     * Any other value sets canSave, but the button stays greyed for a user who does not qualify.
+     * For example, nobleId "9" previews "noble_small_9_1.webp", and
      * nobleId must parse as an Int for the badge binding.
      */
     private fun onNobleItemSelected(nobleId: String,isUsing: String?) {
         selectedNobleId = nobleId
-        if("1" == isUsing){
-            canSave=false
-            binding.tvConfirm.background =
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_868686_radius
-                    )
-                }
-            binding.tvConfirm.setTextColor(resources.getColor(R.color.c464646))
-        }else{
-            canSave = true
-            binding.tvConfirm.background =
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_ffbc54_radius_dp10
-                    )
-                }
-            binding.tvConfirm.setTextColor(Color.parseColor("#ff6F4300"))
-        }
+        isPickedBadgeUsing = "1" == isUsing
+        canSave = !isPickedBadgeUsing
+        updateConfirmButton()
         val seletedFlagStr = String.format(
             "%s%s%s",
             "noble_small_",
@@ -108,6 +101,24 @@
         )
     }
 
+    /**
+     * Draws tvConfirm as active only when a tap on it would save, that is when the user qualifies
+     * and canSave is true. Otherwise the button is greyed.
+     */
+    private fun updateConfirmButton() {
+        val isActive = isNoble && canSave
+        binding.tvConfirm.background =
+            context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    if (isActive) R.drawable.bg_ffbc54_radius_dp10 else R.drawable.bg_868686_radius
+                )
+            }
+        binding.tvConfirm.setTextColor(
+            if (isActive) Color.parseColor("#ff6F4300") else resources.getColor(R.color.c464646)
+        )
+    }
+
     private fun onCloseClick(view: View){
         dismiss()
     }
@@ -121,25 +132,20 @@
         binding.tvTitle.getmIvClose().setOnClickListener{
             onCloseClick(it)
         }
-        var isNoble = true
-        // Reads nobleNo, which was set in onCreate. For example, nobleNo "7" or isLight "0" greys
-        // the button and sets isNoble false, so a tap shows a toast instead of saving.
-        if (nobleNo!!.toInt() < 8 || "0" == isLight) {
-            binding.tvConfirm.background =
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_868686_radius
-                    )
-                }
-            binding.tvConfirm.setTextColor(resources.getColor(R.color.c464646))
-            isNoble = false
-        }
+        // Reads nobleNo, which was set in onCreate. For example, nobleNo "7" or isLight "0" makes
+        // isNoble false, so a tap shows a toast instead of saving.
+        isNoble = nobleNo!!.toInt() >= 8 && "0" != isLight
+        // The button stays greyed until a badge that can be saved is picked.
+        updateConfirmButton()
         binding.tvConfirm.setOnClickListener {
             if (isNoble) {
-                // When canSave is false the tap does nothing, for example before any selection or
-                // when the picked badge is already in use.
-                if (canSave) {
+                // When canSave is false nothing is saved, and the toast says whether the picked
+                // badge is already in use or no badge has been picked yet.
+                if (!canSave) {
+                    DeviceUtils.showToast(
+                        if (isPickedBadgeUsing) "该徽章正在使用中" else "请先选择徽章"
+                    )
+                } else {
                     viewModel?.settingNoble(selectedNobleId){
                         DeviceUtils.showToast("设置成功")
                         // Posts LightBadgeBus so subscribers can react to the saved badge, then
